The longest scenarios in the JS bridge tests chain many unrelated bridge methods on a single open page. When one of them breaks, everything called after it in the same test goes unchecked, and the failing test's name does not say what broke. Unrelated methods need to be tested independently, with every existing check kept. Some answers are also pinned too weakly: the action sheet is tried with only one choice, contact and image selection with only one item, the title bar is only ever hidden, and nothing checks that badly typed picker arguments open no dialog.

The tests drive the bridge the way the page's script would: open the browser, call a method by name with JSON text, then read the answer. That works well for one method. The trouble is that three of the tests run through a long list of methods that have nothing to do with each other. titleMenusDialogsAndLoading goes from the title and menus through the back key, two dialogs and two option pickers to the loading view. pickersToastsShareDeviceAndCert covers even more ground, ending with popWindow finishing the browser.

JUnit stops a test at its first failed assertion, and that is the root of the problem. If the vibrate call records a wrong duration, then openShare, setTitleStatusBar, the map, the message share, existsCert, getCASignImage and popWindow are never called in that run. The report names one test whose title mentions pickers, toasts, share, device and cert, so I still have to read a line number to learn what broke. Any second fault further down stays hidden until the first one is repaired.

So I want each unrelated method to start on its own freshly opened page, in a test named after what it pins. openPage already does the login and sets web and page, so a new test needs only that call at the top. I keep the groups that really belong together. The title and menus stay in one test, as do the two toast calls, because the contrast between an in-page view and a system toast is the point there. The screens opened by pushWindow, openDoctor and openNativeInterface also share a test, since each is the same small check of a started intent.

One alternative is to keep the long scenarios and collect failures with a JUnit rule instead of stopping at the first. I don't like it here. Many steps depend on a dialog or an intent produced by the line just before, so carrying on after a failure would produce a trail of misleading follow-up errors, and the names would be no clearer. Another is to move openPage into a setup method. That touches every test in the class for no gain in what is checked, so I leave the explicit call where it is.

Splitting is only safe if nothing quietly relies on an earlier step, so I check each cut for that. The back key is the one that matters. The long test calls _dsb.dsinit at the very start, and the goBack event is read from the last JavaScript evaluated in the page. The bridge library probably holds calls into the page until that handshake has happened, so the back key test has to make the dsinit call itself. Without it, the check on the goBack method could fail for a reason unrelated to setGoBack.

The phone call has a smaller dependency of the same sort. CALL_PHONE is granted just before makePhoneCall, and the point of the test is that a dial action is started even then, so the grant moves together with the call. The message share needs the IM client connected and the section stored as the current tab. Both steps sit directly in front of the share, so they go into its test untouched. The pick variable was declared once for the contact picker and reused for images and for the multi-select picker, so each of those tests now declares its own.

While separating the scenarios I can see several checks that a wrong implementation would pass. The action sheet is the clearest. With the options 内科 as value 1 and 外科 as value 2, today the list picker is clicked at index 1 and must answer 2, while the sheet is tapped on 内科 and must answer 1. A sheet that always answers its first option passes. With the new steps the sheet is also tapped on 外科 and must answer 2, so that fault gives 1 and fails. The list picker gets the mirrored case, index 0, which must answer 1.

Contact selection has the same weakness in another form. One contact is fed back and only the element at position 0 is read, so an implementation that drops every contact after the first looks correct. I feed back two contacts and require an array of length 2, with both usernames in the order in which the picker returned them. The request side stays as it was: the already selected id must still reach the picker as select_user_ids.

For images I keep the single-image case with its exact answer and add a second case with two files. The file containing the text jpeg must come back as anBlZw==, and the one containing scan as c2Nhbg==, in that order. Under the present lines only the first value is ever examined, so swapped or missing images would go unseen. Both cases write small files into the cache directory, which is why the writing moves into a little helper, writePhoto. The trim stays, because the encoded text may end with a line break.

The call with a mode of date, given as text where a number is expected, carries a comment saying that it opens no picker and is no error. Only the second half is asserted, through the absence of a toast. I count the shown dialogs before the call and require the same count afterwards. Comparing counts is better than demanding that no dialog exists at all, because opening the page might already have shown one, and that would be none of this test's business.

The title bar is hidden with showTitleBar false and checked to be GONE, and the test never asks for it back. A method that ignores its argument and always hides the bar would pass. Calling it again with true and requiring VISIBLE closes that. I infer the second result from the argument's name and from the behaviour for false. If the bar turned out not to return, I would treat that as something to look into in the bridge.

There are answers I deliberately leave alone. The confirm dialog is only tried with its cancel button, and the alert shows ok for its single button, so the affirmative answer of confirm is probably ok as well, but I would have to check that before pinning it. The same goes for what sendPatients answers when the posted result is false. I would rather add those once the intended text is confirmed than write a guess into a test.

The price is time: every separate test logs in and opens a page again, so the class runs somewhat longer. I accept that for failures that can be read from the test name alone. One thing still has to be checked, namely whether browsers left over from other tests stay registered on the default EventBus. If they do, the PatientSendResult posted in the patient test would reach them too. The test reads the answer of its own page, so it should still pass, and the situation is not new, only a little more frequent.

When I run the class, I expect every former assertion to be found in one of the focused tests with its value unchanged: the dial number, the SELECT_CONTACT request code, the 300 milliseconds, the recipient of the shared message and the empty signature image. The old scenario names disappear, which matters only if a test filter selects them by name. I also add a sentence to the comment at the top of the file stating why unrelated methods are kept apart, so that the next bridge method gets its own test and isn't appended to the nearest long one.

@@ -5,6 +5,8 @@
  * and page fields. Calls that start native screens are checked through the started intents. Where
  * a screen returns a result, the test feeds it back with receiveResult before reading the answer.
  * Calls that go over the network are followed by waitForNetwork before their answer is read.
+ * Methods that do unrelated things on the screen have tests of their own, so that a broken one
+ * does not keep the others from being called.
  */
 package com.alleno.njch_hospital.module.mdt;
 
@@ -168,8 +170,10 @@
         assertEquals("版本不兼容，请升级到最新版本", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // arguments that don't parse (mode is a number) open no picker and are no error
+        int dialogs = ShadowDialog.getShownDialogs().size();
         page.call("timePicker", "{\"mode\":\"date\"}");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -199,7 +203,7 @@
     }
 
     @Test
-    public void titleMenusDialogsAndLoading() throws Exception {
+    public void titleAndMenusAreSetByThePage() throws Exception {
         openPage();
         page.call("_dsb.dsinit", "{}");
         page.call("setTitle", "{\"title\":\"随访表\"}");
@@ -211,13 +215,24 @@
         assertEquals("提交", ((TextView) web.findViewById(R.id.tv_right2)).getText().toString());
         web.findViewById(R.id.fl_right_menu_l).performClick();
         assertTrue(page.shadow().getLastEvaluatedJavascript().contains("\"method\":\"optionMenuClick\""));
+    }
+
+    @Test
+    public void backKeyGoesToThePageAfterSetGoBack() throws Exception {
+        openPage();
+        // The event is a call into the page, so the page has to report itself ready first.
+        page.call("_dsb.dsinit", "{}");
         // After setGoBack, the back key is handed to the page as a goBack event and the browser
         // stays open.
         page.call("setGoBack", "\"step1\"");
         web.onBackPressed();
         assertTrue(page.shadow().getLastEvaluatedJavascript().contains("\"method\":\"goBack\""));
         assertFalse(web.isFinishing());
-
+    }
+
+    @Test
+    public void dialogsAnswerTheTappedButton() throws Exception {
+        openPage();
         // Tapping cancel on the confirm dialog answers cancel, and tapping confirm on the alert
         // answers ok.
         page.call("confirm", "{\"title\":\"提示\",\"message\":\"提交吗\",\"okButton\":\"提交\",\"cancelButton\":\"取消\"}");
@@ -226,8 +241,14 @@
         page.call("alert", "{\"message\":\"已提交\",\"button\":\"好\"}");
         ShadowDialog.getLatestDialog().findViewById(com.alleno.txutils.R.id.tv_custom_dialog_confirm).performClick();
         assertEquals("ok", page.answer());
+    }
+
+    @Test
+    public void optionPickerAndActionSheetAnswerTheChosenOption() throws Exception {
+        openPage();
         // The same options feed both the list picker and the action sheet. Picking index 1 answers
-        // value 2, and tapping the text 内科 answers value 1.
+        // value 2, and tapping the text 内科 answers value 1. Each is then tried with the other
+        // option, so that always answering the same one fails.
         String options = "{\"title\":\"科室\",\"options\":[{\"text\":\"内科\",\"value\":\"1\"},{\"text\":\"外科\",\"value\":\"2\"}]}";
         page.call("optionPicker", options);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
@@ -235,7 +256,17 @@
         page.call("actionSheet", options);
         Page.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "内科");
         assertEquals("1", new JSONObject(page.answer()).getString("value"));
-
+        page.call("optionPicker", options);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("1", new JSONObject(page.answer()).getString("value"));
+        page.call("actionSheet", options);
+        Page.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "外科");
+        assertEquals("2", new JSONObject(page.answer()).getString("value"));
+    }
+
+    @Test
+    public void loadingViewIsShownAndHidden() throws Exception {
+        openPage();
         // loadingShow answers show and reveals loading_view, and loadingHide sets it to GONE.
         page.call("loadingShow", "{\"msg\":\"保存中\"}");
         assertEquals("show", page.answer());
@@ -246,7 +277,7 @@
     }
 
     @Test
-    public void pageOpensNativeScreensAndGetsTheirResults() throws Exception {
+    public void pageOpensNativeScreens() throws Exception {
         openPage();
         // Each call here starts a screen, so its intent is read right after the call, before the
         // next call starts another.
@@ -258,6 +289,11 @@
         // routes_url becomes the data of the started intent.
         page.call("openNativeInterface", "{\"routes_url\":\"https://hospital.example/guide\"}");
         assertEquals("https://hospital.example/guide", shadowOf(web).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void phoneCallOnlyOpensTheDialer() throws Exception {
+        openPage();
         // Even with CALL_PHONE granted, the started intent is a dial action carrying the tel:
         // number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
@@ -265,43 +301,92 @@
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02588888888", dial.getDataString());
-
+    }
+
+    @Test
+    public void selectedContactsAreAnsweredInOrder() throws Exception {
+        openPage();
         // The already selected ids reach the contact picker as select_user_ids. The picker's
         // select_contact result comes back to the page as a JSON array of contacts.
         page.call("selectContact", "{\"selectedUserIds\":[\"1002\"]}");
         ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(ContactDeptListActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(Arrays.asList("1002"), pick.intent.getSerializableExtra("select_user_ids"));
-        ArrayList<ContactDoctor> chosen = new ArrayList<>(Arrays.asList(new ContactDoctor().setUsername("wangwu")));
+        ArrayList<ContactDoctor> chosen = new ArrayList<>(Arrays.asList(
+                new ContactDoctor().setUsername("wangwu"), new ContactDoctor().setUsername("lisi")));
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_contact", chosen));
-        assertEquals("wangwu", new JSONArray(page.answer()).getJSONObject(0).getString("username"));
-
+        JSONArray contacts = new JSONArray(page.answer());
+        assertEquals(2, contacts.length());
+        assertEquals("wangwu", contacts.getJSONObject(0).getString("username"));
+        assertEquals("lisi", contacts.getJSONObject(1).getString("username"));
+    }
+
+    /**
+     * Writes a small file to the browser's cache dir, to be returned as a picked image.
+     */
+    private File writePhoto(String name, String content) throws Exception {
+        File photo = new File(web.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return photo;
+    }
+
+    @Test
+    public void chosenImageIsAnsweredAsEncodedText() throws Exception {
+        openPage();
         page.call("chooseImage", "{\"count\":1,\"sourceType\":[\"album\"]}");
-        pick = shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(TxImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picked image is a small file written to the cache dir and returned under the
         // picker's result key. The page receives the file's bytes as encoded text, which is
         // trimmed because the encoding may end with a line break.
-        File photo = new File(web.getCacheDir(), "form.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write("jpeg".getBytes("UTF-8"));
-        }
+        File photo = writePhoto("form.jpg", "jpeg");
         ArrayList<ImageMedia> media = new ArrayList<>(Arrays.asList(new ImageMedia(photo.getPath())));
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("com.bilibili.boxing.Boxing.result", media));
         waitForNetwork();
         assertEquals("anBlZw==", new JSONArray(page.answer()).getString(0).trim());
-
+    }
+
+    @Test
+    public void severalChosenImagesAreAnsweredInOrder() throws Exception {
+        openPage();
+        page.call("chooseImage", "{\"count\":2,\"sourceType\":[\"album\"]}");
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        ArrayList<ImageMedia> media = new ArrayList<>(Arrays.asList(
+                new ImageMedia(writePhoto("first.jpg", "jpeg").getPath()),
+                new ImageMedia(writePhoto("second.jpg", "scan").getPath())));
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("com.bilibili.boxing.Boxing.result", media));
+        waitForNetwork();
+        JSONArray images = new JSONArray(page.answer());
+        assertEquals(2, images.length());
+        assertEquals("anBlZw==", images.getString(0).trim());
+        assertEquals("c2Nhbg==", images.getString(1).trim());
+    }
+
+    @Test
+    public void startConversationOpensTheTeam() throws Exception {
+        openPage();
         // type 1 opens a team conversation, with the id passed as account.
         page.call("startConversation", "{\"id\":\"tid-1\",\"type\":1}");
         assertEquals("tid-1", nextStarted(web, TeamMessageActivity.class).getStringExtra("account"));
+    }
+
+    @Test
+    public void selectMultiContactOpensThePickerOfTheSection() throws Exception {
+        openPage();
         page.call("selectMultiContact", "{\"section_id\":\"yhgzz\"}");
-        pick = shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(ContactMultiSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The multi-select picker is started with HybridClient.SELECT_CONTACT as the request code
         // and gets the section alias.
         assertEquals(HybridClient.SELECT_CONTACT, pick.requestCode);
         assertEquals("yhgzz", pick.intent.getStringExtra("section_id"));
-
+    }
+
+    @Test
+    public void sendPatientsAnswersOnceTheyAreSent() throws Exception {
+        openPage();
         // sendPatients opens the share list and answers only once a PatientSendResult is posted on
         // the default EventBus; a true result gives success.
         page.call("sendPatients", "[{\"name\":\"王五\",\"patient_id\":\"p1\"}]");
@@ -311,15 +396,25 @@
     }
 
     @Test
-    public void pickersToastsShareDeviceAndCert() throws Exception {
+    public void timePickerAnswersTheConfirmedDate() throws Exception {
         openPage();
         // mode is a number here, unlike the call that failed to parse, so the picker opens.
         // Confirming without changes answers the begin date.
         page.call("timePicker", "{\"mode\":1,\"beginDate\":\"2024-05-01\"}");
         Page.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("2024-05-01", page.answer());
+    }
+
+    @Test
+    public void imageViewerOpensThePictureDialog() throws Exception {
+        openPage();
         page.call("imageViewer", "{\"init\":0,\"images\":[\"https://hospital.example/a.png\"]}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof PictureDialog);
+    }
+
+    @Test
+    public void toastsAreShownInThePageOrByTheSystem() throws Exception {
+        openPage();
         page.call("toast", "{\"msg\":\"已保存\"}");
         // toast shows the in-page view_toast, while showToast uses a system toast.
         View toast = web.findViewById(R.id.view_toast);
@@ -327,15 +422,42 @@
         assertEquals("已保存", ((TextView) toast.findViewById(R.id.message)).getText().toString());
         page.call("showToast", "\"请稍候\"");
         assertEquals("请稍候", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vibrateLastsAsLongAsThePageAsks() throws Exception {
+        openPage();
         page.call("vibrate", "{\"milliseconds\":300}");
         // The vibrator shadow records the duration given in milliseconds.
         assertEquals(300, shadowOf((Vibrator) web.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void openShareAnswersSuccess() throws Exception {
+        openPage();
         page.call("openShare", "{\"webUrl\":\"https://hospital.example/s\",\"title\":\"宣教\",\"shareMedia\":\"WXSceneSession\"}");
         assertEquals("success", page.answer());
+    }
+
+    @Test
+    public void titleBarIsHiddenAndShownAgain() throws Exception {
+        openPage();
         page.call("setTitleStatusBar", "{\"showTitleBar\":false}");
         assertEquals(View.GONE, web.findViewById(R.id.rl_title).getVisibility());
+        page.call("setTitleStatusBar", "{\"showTitleBar\":true}");
+        assertEquals(View.VISIBLE, web.findViewById(R.id.rl_title).getVisibility());
+    }
+
+    @Test
+    public void currentLocationOpensTheMapInShowMode() throws Exception {
+        openPage();
         page.call("showCurrentLocationWithMap", "null");
         assertEquals("show", nextStarted(web, ZdAMapLocationActivity.class).getStringExtra("mode"));
+    }
+
+    @Test
+    public void messageShareIsSentToTheSession() throws Exception {
+        openPage();
         // Before the share, the IM client is connected and an empty SectionBean is stored and set
         // as the current tab.
         IMTools.connectNIM(web, false);
@@ -351,11 +473,21 @@
         JsonObject sent = api.store().find("im_messages", "content", "分享");
         assertEquals("lisi", sent.get("to").getAsString());
         assertTrue(sent.get("attach").getAsString().contains("宣教"));
+    }
+
+    @Test
+    public void certAndSignatureAreAnsweredAsMissing() throws Exception {
+        openPage();
         // existsCert answers 0 here, and the signature image answer is empty.
         page.call("existsCert", "null");
         assertEquals("0", page.answer());
         page.call("getCASignImage", "null");
         assertEquals("", page.answer());
+    }
+
+    @Test
+    public void popWindowClosesTheBrowser() throws Exception {
+        openPage();
         // popWindow finishes the browser.
         page.call("popWindow", "null");
         assertTrue(web.isFinishing());
